If the delegate dispatcher throws while a worker is being handed to it, the worker's slot in runningWorkers is never given back. After parallelism such failures the dispatcher queues tasks forever and never runs them, even once the delegate recovers. A failed hand-off should never leave a slot counted.

In dispatch the slot is taken under lock with runningWorkers++ and only then is this.delegate.dispatch(this, this) called. If that call throws, for example because the delegate is shutting down or rejects work, the exception goes to the caller. No worker exists, but the counter still says one is running. The same happens inside run when a worker yields after a batch of 16 tasks. It still holds its slot, calls delegate.dispatch to re-schedule itself, and if that throws the worker dies with the slot counted. Nothing else ever decrements it, because only a live worker releases its slot, at the empty-queue check.

Take parallelism 2 and a delegate that throws on every dispatch. Today the first dispatch throws and leaves runningWorkers at 1. The second throws and leaves it at 2. The third call sees 2 >= 2 on the fast path and returns quietly, so its runnable sits in the queue. From then on no worker is ever started, even after the delegate works again. With the fix, each failed hand-off puts runningWorkers back to 0 and the caller still gets the exception. The first dispatch after the delegate recovers starts a worker, and that worker drains everything queued so far, including the earlier runnables.

In dispatch I release the slot under the same lock and rethrow the exception unchanged, so callers see exactly what they see today. I keep the runnable in the queue rather than trying to pull it back out. The queue is shared, and a later worker will run it. In run, rethrowing would lose the queued tasks until someone dispatches again. The current thread is already a working worker, so when re-dispatch fails I reset the batch counter and let it keep draining with its slot. The slot is then released through the normal empty-queue path. I considered releasing the slot and rethrowing in run too, but that strands the queue for no gain.

A test should use a delegate that throws a set number of times. It should check that runningWorkers does not creep up, and that a later successful dispatch runs all queued runnables. A second test should make re-dispatch throw after 16 tasks with isDispatchNeeded true, and check that the remaining tasks still run on the same thread.

@@ -39,7 +39,15 @@
             }
             runningWorkers++;
         }
-        this.delegate.dispatch(this, this);
+        try {
+            this.delegate.dispatch(this, this);
+        } catch (Throwable th) {
+            // The worker never started, so its slot is released; the queued task waits for the next worker.
+            synchronized (obj) {
+                runningWorkers--;
+            }
+            throw th;
+        }
     }
 
     @Override
@@ -60,8 +68,13 @@
                 i++;
                 // hand the thread back after a batch of tasks
                 if (i >= i2 && this.delegate.isDispatchNeeded()) {
-                    this.delegate.dispatch(this, this);
-                    return;
+                    try {
+                        this.delegate.dispatch(this, this);
+                        return;
+                    } catch (Throwable th) {
+                        // The delegate refused the hand-off; keep the slot and keep draining here.
+                        i = 0;
+                    }
                 }
             }
             Object obj = this.lock;
